Sub-report tabs pile up next to the main report, and the user has no way to get rid of a single one. Let a middle click on a sub-report's tab close it. Main reports and the last remaining tab must stay, and a closed sub-report must work normally when loaded again.

The handler registers itself as a report listener and keeps a map from report name to controller, but nothing in it responds to the mouse on a tab. Someone who opens several sub-reports from one main report therefore keeps all of them in the tab strip. The pane is the right place for closing, because it owns both the tabs and the map, and the two have to change together. ReportDialog constructs the pane with just the wrapper, so I keep that constructor signature and let the handler install the mouse listener itself.

I choose a middle click because it is a familiar tab gesture and leaves the tab titles alone. That matters because the titles double as map keys. A close button in each tab would need custom tab components, which is more than this calls for. The listener asks the pane which tab lies under the pointer. A click beside the tabs gives -1 and is ignored, and so is any other mouse button.

Closing must also forget the controller. The map keeps the first controller loaded under a name and does not store later ones, so dropping only the tab would leave a reopened sub-report paired with its old controller. I remove the map entry before the tab, so the selection change that the removal may trigger already meets a consistent map. The comment on the map has to mention this exception. The same first-one-stays rule means the stored controller may differ in kind from a later report of the same name, so I also require more than one tab, which ensures the pane is never emptied by a click.

Take the tabs Main, SubA and SubB. Today a middle click on index 1 closes nothing; afterwards SubA and its controller are gone, and Main and SubB remain. A middle click on index 0 still closes nothing, because Main is not a sub-report. A test should pin down both cases, plus a reload of SubA that ends up with the new controller. Loading a report while its namesake is being closed probably leaves a narrow race if load events arrive off the event dispatch thread; that still has to be checked.

@@ -11,6 +11,8 @@
 import de.daldavik.core.app.reports.controller.ReportController;
 import de.daldavik.core.app.reports.controller.ReportControllerWrapper;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -48,14 +50,34 @@
 	private final class Handler implements ReportListener, ChangeListener {
 
 		/**
-		 * Keyed by report name; the first controller loaded under a name stays, and later ones
-		 * with the same name are not stored.
+		 * Keyed by report name; the first controller loaded under a name stays until the user
+		 * closes its tab, and later ones with the same name are not stored.
 		 */
 		private final Map<String, ReportController> controllers;
 
 		private Handler() {
 			this.controllers = new HashMap<>();
 			reportControllerWrapper.getReportListenerSupport().addReportListener(this);
+			addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					int index = indexAtLocation(e.getX(), e.getY());
+					if (index >= 0 && SwingUtilities.isMiddleMouseButton(e)) {
+						closeSubReport(index);
+					}
+				}
+
+			});
+		}
+
+		private void closeSubReport(int index) {
+			String reportName = getTitleAt(index);
+			if (getTabCount() > 1 && controllers.get(reportName).isSubReport()) {
+				// Forgets the controller too, so that loading the report again stores the new one.
+				controllers.remove(reportName);
+				remove(index);
+			}
 		}
 
 		@Override
